Jumping from one player state to another can leave the state machine half switched. An event dispatched while the old state is still in its exit callback goes to that same old state. It can then be exited twice, and the state picked by the nested event is entered but never exited. A jump to an unknown state number also does part of its work before throwing.

Such events should wait until the new state has been entered, and be dropped if the jump fails. A bad state number should still throw the same exception, but leave the machine untouched, for direct state setting too.

A jump in onStateChange has a window in which the machine is neither here nor there. It calls currentState.onExit() while currentState still points at the state being left, and only afterwards swaps the object and the two index fields. dispatchEvent knows nothing of this window: it passes every event straight to currentState.handleEvent. Anything that dispatches from inside onExit, directly or through a player call that answers synchronously, therefore reaches a state that has already begun to shut down.

Take a machine in state 6 that is jumping to 4, whose onExit dispatches one event that state 6 answers by choosing 3. Under the present lines the nested onStateChange(3, event) runs onExit on state 6 a second time, sets prevStateInt to 6 and currentStateInt to 3, and enters state 3. Control then returns to the outer call, which installs state 4 and records prevStateInt as 3. State 3 has been entered and never exited. If onExit dispatches that event every time it runs, the nesting does not end until the stack does.

The second gap is the lookup. states.get(state) comes after onExit, so with state 4 current a request for 7 runs the exit callback of state 4, throws, and leaves state 4 current although it has been told it is over. setState has a smaller version of this: it overwrites prevStateInt before the lookup. With prevStateInt at 6 and currentStateInt at 4, setState(7) throws but leaves prevStateInt at 4, so the real predecessor is lost.

I hold events back only while onExit runs. dispatchEvent checks a leaving flag and stores the event in a list, and onStateChange hands the stored events out, oldest first, once the new state's onEnter has returned. In the example, the jump finishes with prevStateInt 6 and currentStateInt 4, and then state 4 receives the event. If it also chooses 3, the machine ends with prevStateInt 4 and currentStateInt 3, and each state it left has been exited once. Ignoring the event would be simpler, but it would lose a signal that the new state may need.

I considered queueing every event that arrives at any point of a jump, and decided against it. By the time onEnter runs, the object and both indices already agree, so a nested dispatch from there is an ordinary jump, and code that dispatches and then reads the current index gets its answer immediately. The core does read those indices, so I don't want to delay more than I must. One consequence is that an event dispatched from onEnter is handled before one held from the preceding onExit, which seems acceptable to me because the former still runs inside the call that enters the state.

For the lookup, I fetch the target before touching anything, in both methods. List.get still raises the same exception for 7, but onExit has not run and prevStateInt remains 6. I prefer this to a separate range check, because that would repeat knowledge the list already has and might change the exception type.

Failure needs some care now that there is state to clean up. If onExit, onEnter or the handling of a held event throws a runtime exception, the flag must not stay set, or every later event would be stored and never delivered. Leftover events must not surface after some unrelated later jump either. So the handler resets the flag, empties the list and rethrows the same exception. Two things stay as they are: setState called from inside onExit is still overridden by the jump in progress, and nothing here adds protection against several threads.

Since states and currentState are public, a test can put recording stubs in place of the real states. It should pin the 6 to 4 case with an event fired from onExit, checking the callback order, one exit per state left and the final indices. It should also try index 7 through both methods, expecting the exception, no exit callback and unchanged indices. A last case should let onExit throw after dispatching, then check that the next event is handled at once and the old one never appears.

@@ -3,8 +3,10 @@
  * the current one. dispatchEvent hands an event to the current state, which picks a target index
  * and calls onStateChange on this object. That call runs onExit, swaps the state, records the
  * previous and current indices, then runs onEnter with the triggering event, all within the
- * original dispatch call. setState jumps to a state without those callbacks. Every state shares
- * the same MediaPlayerCore and drives its display.
+ * original dispatch call. An event dispatched while onExit is still running is kept until the new
+ * state has been entered and is then handed to the state current at that point. setState jumps to
+ * a state without those callbacks. Every state shares the same MediaPlayerCore and drives its
+ * display.
  */
 package app.playback.state;
 
@@ -23,6 +25,10 @@
     public PlayerState currentState;
     public int  prevStateInt, currentStateInt;
     public boolean suspended = false;
+    // true while the current state's onExit is running
+    private boolean leaving = false;
+    // events dispatched during onExit, oldest first
+    private final List<Integer> heldEvents = new ArrayList<>();
 
     public PlayerStateMachine(MediaPlayerCore core) {
         IdleState idleState = new IdleState(core, this);
@@ -61,24 +67,43 @@
     }
 
     /**
-     * forward event, current state will handle this event
+     * forward event, current state will handle this event; while the current state is being
+     * left, the event waits until the next state has been entered
      *
      * @param event
      */
     public void dispatchEvent(int event) {
+        if (leaving) {
+            // the current state is already in its onExit and must not pick another target
+            heldEvents.add(event);
+            return;
+        }
         currentState.handleEvent(event);
     }
 
     @Override
     public void onStateChange(int state, int event) {
-        currentState.onExit();
-        // An index outside 0..6 makes List.get throw after the old state's onExit has run but
-        // before either index field changes.
-        currentState = states.get(state);
-        prevStateInt = currentStateInt;
-        currentStateInt = state;
-        currentState.onEnter(event);
-        Logger2.logInfo(TAG, "jump mPrevState=" + prevStateInt + ", currStateInt=" + currentStateInt);
+        // An index outside 0..6 makes List.get throw here, before the old state's onExit has run
+        // and before any field changes.
+        PlayerState target = states.get(state);
+        try {
+            leaving = true;
+            currentState.onExit();
+            leaving = false;
+            currentState = target;
+            prevStateInt = currentStateInt;
+            currentStateInt = state;
+            currentState.onEnter(event);
+            Logger2.logInfo(TAG, "jump mPrevState=" + prevStateInt + ", currStateInt=" + currentStateInt);
+            while (!heldEvents.isEmpty()) {
+                dispatchEvent(heldEvents.remove(0));
+            }
+        } catch (RuntimeException e) {
+            // a failed jump must neither block later events nor replay old ones
+            leaving = false;
+            heldEvents.clear();
+            throw e;
+        }
     }
 
     public void setSuspended(boolean is) {
@@ -86,8 +111,9 @@
     }
 
     public void setState(int state) {// sets the state directly, without calling onExit/onEnter
+        // look up first, so that a bad index throws with both index fields untouched
+        currentState = states.get(state);
         prevStateInt = currentStateInt;
-        currentState = states.get(state);
         currentStateInt = state;
         Logger2.logInfo(TAG, "setCurrState mPrevState=" + prevStateInt + ", currStateInt=" + currentStateInt);
     }
